The train change confirm test repeats the same setup in several places. The two-day departure offset is written out four times. Logging in and waiting for the company's configuration happens in two places, and only one of them explains why. The calendar in China's time zone for a departure is built by hand in two places. The drag that turns the seat wheel sits inline in its test. Each copy can drift from the others, so a change to any of them has to be found and made everywhere. I want each piece written once, with every test checking exactly what it checks today.

The test class drives a train ticket change from an order's detail through to the change's confirm screen. Around that flow it sets up the same few things again and again. Every test except the half-hour one changes to a train two days out. Three of them spell that out as `System.currentTimeMillis() + 2L * 24 * 3600 * 1000`, and the half-hour test uses `10L * 60 * 1000` instead. The last test builds its confirm screen directly, and it spells the two-day offset out a fourth time inside the `Date` it formats.

None of those copies say why two days is used. It is the distance that keeps the train clear of the 30-minute rule and still lands inside the booking window the fake server uses. A named constant can carry that meaning once. If someone later has to move the departure, they change one line instead of four.

Logging in is duplicated the same way. `openChange` calls `login()` and then waits until `OperationManager.getInstance().getOperationInfo()` is non-null. A comment there says this is the company's configuration loading on the app's way in. The last test repeats the same two calls with no comment at all. The wait is not optional. The screens that follow probably read the operation info, so a test that logs in without waiting would race the app. A small instance method that logs in and waits keeps both callers honest, and the explanation moves into its doc comment so it covers both.

I keep that method non-static because `login()` is called from the non-static `openChange`. It probably relies on instance state, like the `user` field that `openChange` reads. For the throws clause, `openChange` declares only `InterruptedException` while calling both `login()` and `waitFor`. So the new method can declare the same and compile wherever it is called. The last test declares `Exception`, which covers it as well.

The calendar is the third copy. `changeFromOrders` builds `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))` and sets it to the departure to pick the day on the date picker. The first test builds the same calendar again and then adds a day to compute the expected arrival date. Both have to agree on the zone, or the day the search runs on and the day the assertion expects could fall on different sides of midnight. A static helper that returns the departure's calendar in that zone makes the agreement structural. The arrival keeps its own `add(Calendar.DAY_OF_YEAR, 1)` after the call, because the arrival day is the only thing it adds.

I keep the zone string exactly as `"GMT+8:00"`. I don't switch to a region ID or the JVM default. The point is to stop repeating the expression, not to change which zone the tests read days in.

The last test also contains a block that is not duplicated but is long and mechanical. It is a finger dragging the `WheelPicker`: ACTION_DOWN at the middle, ACTION_MOVE steps of 4 pixels upward until `getCurrentItemPosition()` reaches 1, then ACTION_UP. These ten lines bury what the test is about, which is which seat class ends up taken. Pulling them into a static method that takes the wheel and the target position leaves the test reading as "turn to 一等座, confirm, check class and price". The existing comment above the call still describes what happens, so I keep it where it is.

The drag only moves the finger up, so it only reaches positions after the current one. That is how the inline loop behaved too. It started at position 0 and looped until position 1. I say so in the method's doc rather than adding a downward branch that no test needs. Adding a direction check would be an untested path, and the task is a refactor.

I weighed going further with the G7518 train itself. `openChange` feeds the server a JSON train, and the last test parses its own G7518 into a `TrainItem`. The two look alike, but they differ in substance. One arrives at 23:59 with a `run_time` and a `seats_info` list that carries `is_in_pre_sale`. The other starts at 09:00, arrives at 09:55, and gets its seats separately, with a sold-out 商务座 listed first. The two passenger objects differ too, since only the direct one carries a `mobile_no`. A shared builder would need enough parameters to hide those differences, and it would read worse than the two literals do now. So I leave the data as it is and share only the setup that is truly identical.

Here is what stays the same for a concrete input. Take a run where the first test sets `departure` to now plus 172,800,000 ms. Today `openChange(departure, "一等座", 1)` is called, and the arrival calendar is set to `departure` in GMT+8 and moved on one day. After the change, `departure` is now plus `TWO_DAYS`, which is the same 172,800,000. The helper returns a GMT+8 calendar at that instant, and the test adds one day. `DateUtil.getDisplayWeekDate(arrival)` therefore gets an identical calendar and the expected text does not move.

The wheel behaves the same way. Before the change, the loop sends moves at y minus 4, minus 8, and so on until `getCurrentItemPosition()` returns 1. After the change, `turnTo(wheel, 1)` sends exactly the same sequence of events, with the same `now` timestamps and the same x at half the width. It then lifts at the same y.

The half-hour test is deliberately left alone. Its ten-minute departure is the one thing it tests, and routing it through a two-day constant would make no sense. The approval test's departure just becomes `System.currentTimeMillis() + TWO_DAYS`. Every assertion, toast text, view id and seat type string stays as written, and no check is dropped or loosened.

Other things stay put too. `openChange`, `changeFromOrders`, `issuedDetail`, `next` and `sent` keep their names and signatures. The test methods keep their names, so anything selecting tests by name still finds them. No import changes are needed: `Calendar`, `TimeZone`, `MotionEvent`, `SystemClock` and `WheelPicker` are all still used, now from the helpers.

To confirm the refactor, I would run all five tests and check that they pass as before. The first test pins the arrival-day arithmetic through the calendar helper. The second and third exercise the shared departure and the sign-in path through `openChange`. The last test exercises the direct sign-in, the date string and the wheel drag, and asserts 一等座 at ¥118. If the shared pieces drifted from the originals, that assertion or the arrival date would be the first to show it.

@@ -53,15 +53,44 @@
  *  leaving within 30 minutes is refused. */
 public class TrainChangeConfirmTest extends ShellTest {
 
+    /** How far off the trains changed to leave when a test needs no nearer one: clear of the 30 minutes' limit. */
+    private static final long TWO_DAYS = 2L * 24 * 3600 * 1000;
+
+    /** Logged in, the company's configuration loaded as the app loads it on its way in (a new company's). */
+    private void signedIn() throws InterruptedException {
+        login();
+        waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+    }
+
+    /** The given instant on a calendar of China's time, the one the trains' days are read in. */
+    private static Calendar chinaDay(long millis) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
+    /** A finger dragging the wheel up from its middle until the item at the given position, one after the current,
+     *  stands there, and letting go. */
+    private static void turnTo(WheelPicker wheel, int position) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        while (wheel.getCurrentItemPosition() != position) {
+            y -= 4;
+            wheel.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * The change's confirm screen, reached from the issued order T200 (its ticket tk7 二等座 ¥60) in the orders tab: its
      * detail's 改签, the ticket picked, the train search on the day of the given departure, the train G7518 (its seats
      * 二等座 ¥73 and 一等座 ¥118, arriving the given days later) and the seat of the type given.
      */
     private TrainChangeConfirmActivity openChange(long departure, String seatType, int arriveDays) throws InterruptedException {
-        login();
-        // the company's configuration as the app loads it on its way here (a new company's)
-        waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+        signedIn();
         Date start = new Date(departure);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start);
         OrderRoutes.ListedOrder order = new OrderRoutes.ListedOrder(user, 3, 1);
@@ -94,8 +123,7 @@
         tap(tickets.getChildAt(0).findViewById(R.id.ll_train_passenger));
         tap(change.findViewById(R.id.train_change_order_activity_view));
         TrainActivity search = open(TrainActivity.class, started(change));
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        day.setTimeInMillis(departure);
+        Calendar day = chinaDay(departure);
         tap(search.frameChooseDate);
         pickDay(search, started(search), day);
         tap(search.btnTrainSearch);
@@ -146,7 +174,7 @@
 
     @Test
     public void theChangeIsSentAndTheOrderReadsTheNewTrainSeatAndArrivalDay() throws Exception {
-        long departure = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
+        long departure = System.currentTimeMillis() + TWO_DAYS;
         TrainChangeConfirmActivity confirm = openChange(departure, "一等座", 1);
         assertEquals("张三", text(confirm, R.id.tvPassengerName));
 
@@ -155,8 +183,7 @@
         await(() -> "T200-1".equals(text(changed, R.id.tv_order_id)));
         assertEquals("待确认", text(changed, R.id.tv_order_status));
         assertEquals("G7518", text(changed, R.id.tv_detail_train_no));
-        Calendar arrival = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        arrival.setTimeInMillis(departure);
+        Calendar arrival = chinaDay(departure);
         arrival.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(DateUtil.getDisplayWeekDate(arrival), text(changed, R.id.tv_arrive_date));
         assertNotNull(findText(changed, "坐席  一等座"));
@@ -169,7 +196,7 @@
 
     @Test
     public void theOrdersChangesAreConfirmedOrCancelled() throws Exception {
-        long departure = System.currentTimeMillis() + 2L * 24 * 3600 * 1000;
+        long departure = System.currentTimeMillis() + TWO_DAYS;
         TrainChangeConfirmActivity confirm = openChange(departure, "二等座", 0);
         sent(confirm);
 
@@ -198,7 +225,7 @@
      *  change's application, submitted with no reason, is made. */
     @Test
     public void aChangeUnderApprovalIsAppliedForWithoutAReason() throws Exception {
-        TrainChangeConfirmActivity confirm = openChange(System.currentTimeMillis() + 2L * 24 * 3600 * 1000, "二等座", 0);
+        TrainChangeConfirmActivity confirm = openChange(System.currentTimeMillis() + TWO_DAYS, "二等座", 0);
         server.state(TrainRefundRoutes.State.class).changeRules.put(15, 2);
         ApprovalRoutes.State approvals = server.state(ApprovalRoutes.State.class);
         approvals.manager = server.users.add("13800000003", "secret3", "王五");
@@ -228,10 +255,9 @@
      *  out, and the 一等座 turned to on it and confirmed is the class and price the change takes. */
     @Test
     public void theClassTurnedToOnTheSeatWheelIsTheOneTaken() throws Exception {
-        login();
-        waitFor(() -> OperationManager.getInstance().getOperationInfo() != null);
+        signedIn();
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000));
+                .format(new Date(System.currentTimeMillis() + TWO_DAYS));
         TrainItem train = JSON.parseObject("{\"train_code\":\"G7518\","
                 + "\"from_station_name\":\"杭州东\",\"to_station_name\":\"上海虹桥\","
                 + "\"train_start_date\":\"" + date + "\",\"start_time\":\"09:00\","
@@ -254,16 +280,7 @@
         WheelPicker wheel = confirm.findViewById(R.id.wheel_room_num);
         assertEquals(Arrays.asList("二等座   ¥73", "一等座   ¥118"), wheel.getData());
         // a finger drags the wheel up until 一等座 stands in its middle, and lets go
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        while (wheel.getCurrentItemPosition() != 1) {
-            y -= 4;
-            wheel.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        turnTo(wheel, 1);
         tap(confirm.findViewById(R.id.text_confirm_choose_room_num));
         assertEquals("一等座", text(confirm, R.id.tv_seat_type));
         assertEquals("¥118", text(confirm, R.id.tv_order_price));
